In the handover detail's member statistics card, every entry is always drawn in full, so a shift with several kinds of member operation gives a long run of rows, and there is no way to put aside the blocks already checked. Let the user tap a block's heading to fold its rows away and tap again to bring them back. Blocks start open with the same rows and figures as today. Each heading should say whether a tap will fold or unfold it, and a folded heading should still show the number of operations, so the tally can be read at a glance.

The card draws one block per statistics entry, and each of the three block layouts opens the same way: a padded Column, a bold 14sp heading forced to 40dp, then the label and value rows. None of this reacts to touch. The comment at the top of the file says outright that nothing is remembered between recompositions, so there is nowhere for a choice by the user to live. Someone reconciling a shift therefore has to scroll past every block, including those already checked.

The need is for a small piece of view state per block and a heading that can change it. The three headings are the same Text apart from the string: two use labelStr and the register layout uses the fixed 会员开卡. Adding a tap target, a state and a hint to each would mean three copies of logic that must agree, so I prefer one private composable that owns the padded Column, the heading and the fold state, and takes the rows as a content lambda.

With that frame in place, each layout hands over its title and its count text and keeps its own rows as they are. The rows sit at the same nesting depth as before, so none of them needs touching. The choice of rows remains the business of each layout, which matters because the generic one picks its wording from operateType while the consumption one uses fixed labels.

I considered folding the whole card from its title instead. That is less work, but it is all or nothing: it hides the block still being checked along with the ones that are done. Folding by block matches how the figures are read, one kind of operation at a time. I also considered leaving the register block out, since it holds a single row, but a heading that looks like the others and ignores a tap would be confusing.

Blocks start open. That keeps the first view of the screen complete, and anyone who never taps sees the same rows with the same values as now. The visible difference at that point is the small hint at the right of each heading. Starting folded would be more compact, but it would hide amounts that people expect to find on a handover screen, and nothing in the code suggests they are secondary.

Folding should not cost the reader the one number that every layout shows, the count of operations. All three already build it as operateCount followed by 笔, so I pass that string to the frame and show it in the heading only while the rows are hidden. In the open state it would merely repeat a row below. Passing finished text also means the frame needs to know nothing about the type of operateCount.

Take a generic entry whose labelStr is 会员充值, with operateStr 充值 and operateCount 3. Today it always gives the heading 会员充值 and beneath it a first row reading -充值笔数 with 3笔, then the amounts. Under the new code it opens the same way, with 收起 at the right of the heading. After one tap the rows disappear and the heading line reads 会员充值, then 3笔 and 展开 at the right. A second tap restores the rows.

For a register entry with operateStr 开卡 and operateCount 5, the present result is the heading 会员开卡 and one row, -开卡 with 5笔. Open, that remains, plus the hint. Folded, the heading shows 会员开卡, 5笔 and 展开, so the count survives even though its only row is hidden.

The state should outlive more than recomposition. With plain remember, rotating the device would reopen everything, and so would scrolling the card out of a lazy list if the screen uses one, which I would have to check. rememberSaveable covers both, and a Boolean in a mutable state needs no custom saver. It lives in the Compose runtime's saveable package, which probably already comes in with the Compose libraries the file uses.

Compose ties the state to the block's position in the composition. If the detail is replaced and a different entry lands in the same place, it could inherit a fold made for something else. I key the state on the title, so a change of heading starts the block open again. Keying on the whole entry would be stricter, but then a refresh that only moves a count or an amount could undo the user's choice, and that is the more annoying outcome.

Two entries with the same heading are still two blocks with a state each, because they are separate calls in the composition, and tapping one leaves the other alone. The reverse limit is that if one entry is replaced by another with an identical title at the same position, the fold carries over. I accept that: the heading reads the same to the user, and the count shown while folded comes from the new entry.

The layout of the heading needs some care. It is now a full-width Row, 40dp high and centred vertically, and the whole strip is clickable, which is an easier target than the hint text alone. The title takes the remaining width through weight, so a long labelStr gives way before the count or the hint does. Colour, size and weight of the title stay at textBlack, 14sp and bold. The old wrapContentSize call has no place left once the Row does the centring, so its import goes too.

The opening comment has to follow, because its claim that nothing is remembered stops being true. It should say that only the open or folded state is kept and that the figures are still read from the detail passed in. The register layout's remark about its fixed heading still holds, since that layout goes on supplying its own title while the other two pass labelStr.

A Compose UI test should pin down the behaviour rather than the layout. Given one entry of each layout, all rows are present at first and three 收起 hints are shown. Tapping one heading removes only that block's rows, shows its count text in the heading and turns its hint to 展开, and a second tap brings the rows back with the same values. Two further cases are worth having: a fold that survives saved state restoration, and a block that opens again when its title changes.

@@ -3,12 +3,13 @@
  * then one block per entry in membershipStatistics. The block layout is chosen by operateType: 0
  * gets a register block, 1 gets a consumption block, and any other value gets the generic block.
  * Each block is a bold 40dp header followed by SubItem rows that put a label on the left and a
- * value on the right. Nothing is remembered between recompositions; every value is read straight
- * from the detail passed in.
+ * value on the right. Tapping a header folds or unfolds its rows. That fold state is the only thing
+ * remembered between recompositions; every value is read straight from the detail passed in.
  */
 package com.talvilia.business.handover.detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -91,19 +95,62 @@
     }
 }
 
+/**
+ * Common frame of the three block layouts: a bold 40dp header that folds or unfolds the rows in
+ * [content] when tapped. A block starts unfolded. While it is folded, the header also shows
+ * [summary], so the operation count stays readable.
+ */
+@Composable
+private fun HandoverDetailMemberStatisticsBlock(
+    title: String,
+    summary: String,
+    content: @Composable () -> Unit
+) {
+    // Keyed on the title, so an entry with another heading that arrives at this position starts
+    // unfolded instead of inheriting the previous entry's state.
+    var expanded by rememberSaveable(title) { mutableStateOf(true) }
+    Column(Modifier.padding(horizontal = 10.dp)) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .height(40.dp)
+                .clickable { expanded = !expanded },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                Modifier.weight(1f),
+                color = Color.textBlack,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 14.sp
+            )
+            if (!expanded) {
+                Text(
+                    text = summary,
+                    color = Color.textBlack,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    lineHeight = 14.sp
+                )
+                Spacer(modifier = Modifier.width(10.dp))
+            }
+            Text(
+                text = if (expanded) "收起" else "展开",
+                color = Color.theme,
+                fontSize = 12.sp,
+                lineHeight = 12.sp
+            )
+        }
+        if (expanded) {
+            content()
+        }
+    }
+}
+
 @Composable
 private fun HandoverDetailMemberStatisticsItem(item: EndTurnDetail.MembershipStatistics) {
-    Column(Modifier.padding(horizontal = 10.dp)) {
-        Text(
-            text = item.labelStr,
-            Modifier
-                .height(40.dp)
-                .wrapContentSize(),
-            color = Color.textBlack,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            lineHeight = 14.sp
-        )
+    HandoverDetailMemberStatisticsBlock(item.labelStr, "${item.operateCount}笔") {
         HandoverDetailMemberStatisticsSubItem("-${item.operateStr}笔数", "${item.operateCount}笔")
         // Only operateType 2 is labelled 收款 here; any other type that reaches this block, such as
         // 3, is labelled 退款. Types 0 and 1 never reach this block because of the dispatch in the
@@ -132,35 +179,15 @@
  */
 @Composable
 private fun HandoverDetailMemberStatisticsVipRegisterItem(item: EndTurnDetail.MembershipStatistics) {
-    Column(Modifier.padding(horizontal = 10.dp)) {
-        // Uses a fixed heading instead of labelStr, unlike the other two block layouts.
-        Text(
-            text = "会员开卡",
-            Modifier
-                .height(40.dp)
-                .wrapContentSize(),
-            color = Color.textBlack,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            lineHeight = 14.sp
-        )
+    // Uses a fixed heading instead of labelStr, unlike the other two block layouts.
+    HandoverDetailMemberStatisticsBlock("会员开卡", "${item.operateCount}笔") {
         HandoverDetailMemberStatisticsSubItem("-${item.operateStr}", "${item.operateCount}笔")
     }
 }
 
 @Composable
 private fun HandoverDetailMemberStatisticsVipConsumptionItem(item: EndTurnDetail.MembershipStatistics) {
-    Column(Modifier.padding(horizontal = 10.dp)) {
-        Text(
-            text = item.labelStr,
-            Modifier
-                .height(40.dp)
-                .wrapContentSize(),
-            color = Color.textBlack,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            lineHeight = 14.sp
-        )
+    HandoverDetailMemberStatisticsBlock(item.labelStr, "${item.operateCount}笔") {
         // Uses fixed labels and never reads operateStr or operateAmount, only the count and the
         // two balance amounts.
         HandoverDetailMemberStatisticsSubItem("-会员消费笔数", "${item.operateCount}笔")
